The instant-pay confirmation card copes badly with amounts that are missing or very short. A missing gig pay, expenses, tip or fee amount appears as the word "null" inside the sentence or dollar figure. A blank account number leaves a destination line that names nothing, and a payout amount shorter than two characters crashes the card.

Rows without an amount should disappear together with their labels, and so should the fee line and the destination line when their value is null or blank. They should return once a value is supplied. Zero amounts must still show, and a very short payout should appear as plain text. Drivers confirm real money here, so the card must not show nonsense.

The signature of `showConfirmation` declares `gigPayoutAmount` as `String?`, and the setters for gig pay, expenses, tips and the fee all accept `String?` too. A null is therefore a legal input, but each of those setters passes it straight to `context.getString` as a format argument. Java formatting renders a null string argument as the four letters "null", so with an ordinary string placeholder in `R.string.dollar_amount`, a missing tip reads as a dollar figure of "null". The fee setter has the same problem with `R.string.fee_applied`.

The payout amount fails in a harsher way. `setPayoutAmount` computes `startIndex` as `amount.length - 2`, because the last two characters are shown smaller. For "118.40" the length is 6 and `startIndex` is 4, so the smaller part is "40". For "5" the length is 1 and `startIndex` is -1, and for an empty string it is -2. A span cannot start below zero, so `setSpan` throws an `IndexOutOfBoundsException` and the card is never filled.

The destination line already shows how this class treats absent content: a null `accountNumber` sets `payoutDestinationTextview` to `GONE`. That check covers null only. An empty or blank number goes to the other branch, and the card then says where the payout goes without naming a destination. `isNullOrBlank` in that condition closes the gap, and a real number still takes the same branch as before.

I want the amounts to follow that convention instead of inventing a replacement value. Formatting a missing amount as zero would be shorter, but it would tell a driver that there were no tips when the card simply does not know. Hiding the row makes no claim. A supplied zero such as "0.00" is not blank, so it is still formatted and displayed, and the difference between "none" and "unknown" survives.

Hiding only the amount would leave its label standing beside an empty space, so each row has to be treated as a pair. The labels have the ids `expenses_textview`, `gig_pay_textview` and `tips_textview`. Three setters need identical handling, so one private helper, `setRowAmount`, takes the amount view, the label id and the amount. The fee is a single formatted sentence in one view, so it gets its own short null-or-blank check in `setFeeAmount`.

The helper finds the label with `findViewById` on `binding.root`. Keeping the labels in fields would also work, but it would add mutable state to the view for something that is needed only when the card is filled, and three small lookups at that moment cost next to nothing. The class comment currently promises that every later call reads its views from `binding`. That stops being true for these labels, so the comment has to state the exception.

Visibility must be set in both directions. If the card is filled once with a null tip and later with "4.50", a helper that only ever hides would keep the tip row invisible on the second call. Both branches therefore set the amount and its label, so the outcome depends only on the latest value. The fee line works the same way. The text is left alone when a row is hidden, because nobody can see it and the next real value overwrites it.

For the payout I return early with the plain amount when `startIndex` is negative. Clamping the index to zero would also avoid the exception, but it would draw the "5" in the small size meant for the trailing pair, and the main figure on the card would look like loose cents. An amount of exactly two characters gives a `startIndex` of 0, which is a valid span start, so it keeps its present appearance. I do not try to detect a decimal separator, since that would alter how valid amounts are drawn.

No signature changes, so existing calls compile as they are. `SlideTouchListener` only starts and stops the animations on this view, and neither action involves these setters. What still has to be checked is the layout: the remaining rows are probably constrained to one another, and a `GONE` row in a `ConstraintLayout` collapses to a point, so the spacing deserves a look with one row missing and with all three missing.

A test should fill the card with a null tip and expect both the tip amount and its label to be `GONE`, then fill it again with "4.50" and expect both to be `VISIBLE`. It should do the same for a blank fee and a blank account number, and confirm that "0.00" stays visible. For the payout, "" and "5" should appear unchanged and carry no size spans, while "118.40" should still have its smaller part starting at index 4. The two-character case, such as "40", is worth pinning too, because it sits exactly on the boundary.

@@ -28,7 +28,8 @@
  * showConfirmation is the entry point and sets every text field before it hooks up the listeners
  * and starts the animations. stopAnimations and startAnimations share the two Lottie views, and
  * each start first resets them through a stop. Views are looked up once at construction into
- * binding, and every later call reads them from there.
+ * binding, and later calls read them from there. The exception is the labels of the gig pay,
+ * expenses and tips rows, which are found by id whenever their row is filled or hidden.
  */
 class InstantPayConfirmationView
 @JvmOverloads
@@ -123,10 +124,10 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    // A null account hides the destination line; otherwise the number is placed into the
+    // A null or blank account hides the destination line; otherwise the number is placed into the
     // payout_made_to format.
     private fun setAccountNumber(accountNumber: String?) {
-        if (accountNumber == null) {
+        if (accountNumber.isNullOrBlank()) {
             binding.payoutDestinationTextview.visibility = View.GONE
         } else {
             binding.payoutDestinationTextview.visibility = View.VISIBLE
@@ -137,15 +138,21 @@
     }
 
     private fun setExpensesAmount(amount: String?) {
-        binding.expensesAmount.text = context.getString(R.string.dollar_amount, amount)
-    }
-
+        setRowAmount(binding.expensesAmount, R.id.expenses_textview, amount)
+    }
+
+    // The fee is one formatted sentence in a single view, so a missing fee hides just that view.
     private fun setFeeAmount(amount: String?) {
-        binding.feeAppliedTextview.text = context.getString(R.string.fee_applied, amount)
+        if (amount.isNullOrBlank()) {
+            binding.feeAppliedTextview.visibility = View.GONE
+        } else {
+            binding.feeAppliedTextview.visibility = View.VISIBLE
+            binding.feeAppliedTextview.text = context.getString(R.string.fee_applied, amount)
+        }
     }
 
     private fun setGigPayoutAmount(amount: String?) {
-        binding.gigPayAmount.text = context.getString(R.string.dollar_amount, amount)
+        setRowAmount(binding.gigPayAmount, R.id.gig_pay_textview, amount)
     }
 
     private fun setInstantPaySliderText(amount: String) {
@@ -156,6 +163,13 @@
     private fun setPayoutAmount(amount: String) {
         // The last two characters are shown smaller
         val startIndex = amount.length - 2
+
+        // With fewer than two characters there is no trailing pair to shrink, and a span starting
+        // below zero would throw, so the amount is shown plain.
+        if (startIndex < 0) {
+            binding.dollarAmountTextview.text = amount
+            return
+        }
 
         val spannableStringBuilder = SpannableString(amount)
 
@@ -192,7 +206,22 @@
     }
 
     private fun setTipAmount(amount: String?) {
-        binding.tipsAmount.text = context.getString(R.string.dollar_amount, amount)
+        setRowAmount(binding.tipsAmount, R.id.tips_textview, amount)
+    }
+
+    // Fills one row, or hides the amount together with its label when the amount is null or blank.
+    // Both branches set the visibility, so a row hidden by an earlier call comes back as soon as
+    // an amount is supplied.
+    private fun setRowAmount(amountView: AppCompatTextView, labelId: Int, amount: String?) {
+        val labelView = binding.root.findViewById<View>(labelId)
+        if (amount.isNullOrBlank()) {
+            amountView.visibility = View.GONE
+            labelView.visibility = View.GONE
+        } else {
+            amountView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+            amountView.text = context.getString(R.string.dollar_amount, amount)
+        }
     }
 
     fun startAnimations() {
@@ -222,6 +251,11 @@
         }
     }
 
+    /**
+     * Fills the card and starts its animations. A null or blank gig pay, expenses or tip amount
+     * hides its whole row, and a null or blank fee or account number hides its line. Zero amounts
+     * are ordinary values and stay visible.
+     */
     fun showConfirmation(
         payoutAmount: String,
         cashOutAmount: String,
